The user search screen only ever asks the server for the first page of matches: the request is sent with page 1 and a page size of 100, and nothing asks for more. A broad keyword therefore leaves every match past the first hundred out of reach, with no sign that the list was cut short. Scrolling to the end of the results should load the following pages and add them below the rows already shown, until the server has no more. Starting a new search should begin again from the first page, and a failure while loading a later page should keep the rows already on screen.

Today onSearchClick shows a progress dialog, reads the keyword and starts an AsyncTask. Its doInBackground calls request.search with the token, the user id, the keyword and the fixed arguments 1 and 100. onPostExecute drops the current user from whatever comes back and hands the list to bindSearchResult, which builds a new SearchUserListAdapter and sets it on lvSearchResult. Nothing ever changes the page number, and no code path asks for page 2. Any match past the hundredth never reaches the screen. When the current user is among the first hundred, the list shows 99 rows and gives no hint that more exist.

What is missing is state that outlives a single request: the keyword the list belongs to, the last page loaded, the users gathered so far, and whether the server might still hold more. I keep these as fields on the activity. I also add a PAGE_SIZE constant of 100 and pass page and PAGE_SIZE to request.search, so the first request a search sends carries the same arguments as today.

The trigger for the next page is an OnScrollListener on lvSearchResult. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, and paging is still open and no request is running, it asks for currentPage plus one. A "load more" footer row is the other obvious design. That would need a new layout and a row that sits alongside the adapter, and I can't build it from what this class already uses. The scroll listener needs only the ListView, and it matches how a long list is expected to behave. Two flags gate it. One is a loading flag, set when a request starts and cleared when its result is accepted, so the stream of onScroll calls at the bottom produces a single request. The other is hasMorePages, so a search whose last page has arrived stops asking.

To know whether more pages exist, I look at how many users the server returned for the page. A full page of PAGE_SIZE means more may follow, and anything shorter means this was the last one. I take this count before the current user is removed. If I counted after the removal loop, a first page of 100 that includes the current user would show as 99 and paging would stop even though the server has more. The removal loop itself stays as it is and runs on every page, since the current user can turn up on any of them.

I split the request into two methods. onSearchClick stays public with the same signature, because the button's click handler and the editor action call it. It bumps a search serial number, reads the keyword on the UI thread as before, and asks for page 1. A new private loadPage does the work for any page. Only page 1 shows the progress dialog. Later pages load quietly while the user scrolls, because a modal dialog appearing every time the bottom is reached would get in the way of the scrolling that triggered it.

The serial number is there for stale answers. Suppose page 3 of a search for "wang" is in flight and the user types "li" and searches again. Without a guard, the late "wang" page would be added under the "li" results. Each task captures the serial current when it starts. If onPostExecute finds that it no longer matches, the task dismisses its dialog, if it has one, and returns without touching any state. The newer task has set the loading flag itself, so it stays set until that newer result arrives.

Results are applied through two small helpers. For page 1, showFirstPage records the keyword, sets the page to 1 and the more flag, and replaces the gathered users with the new ones. For later pages, appendPage advances the page, updates the flag and adds the new users. Both end in bindSearchResult. I have no guarantee that SearchUserListAdapter supports being updated in place, so I keep the file's existing approach of building a fresh adapter. I pass it a copy of the gathered list, so the adapter still on screen never sees its backing list change underneath it. Rebuilding the adapter resets the scroll position, so before appending I note the first visible position and the top offset of the first child, then restore them with setSelectionFromTop. That keeps the rows the user was reading in place. If a later page holds nothing new once the current user is removed, nothing is rebound, and only the page counter and the flag move.

On the first page, every branch behaves as it does now. A null response shows the network alert and leaves the earlier list alone. Because the search state is only replaced when page 1 actually comes back, the old list and its paging state stay together, and scrolling it keeps paging the old keyword. A code other than 0 shows the exception alert and binds an empty list. A missing result shows the "没有搜索结果" alert and binds an empty list. A list left empty by removing the current user alerts and binds it. The keyboard is still hidden only when the first page has rows.

Later pages differ on purpose. Any failure there, whether a null response, a non-zero code or a missing result, leaves the rows already shown untouched and closes paging. A network or server failure still shows its alert. A missing result on a later page simply means the end, so no alert is shown. I close paging rather than let it retry, because onScroll fires over and over while the list rests at the bottom, and retrying would stack up alerts. A fresh search reopens it.

Take a keyword that matches 250 users, none of them the current user. Today the list shows 100 rows and stops. With paging, page 1 shows 100 rows and leaves paging open. Reaching the bottom fetches page 2 and the list grows to 200. Page 3 returns 50, which is less than PAGE_SIZE, so the list ends at 250 and paging closes.

Now a keyword with exactly 100 matches, one of them the current user. Today the list shows 99 rows. With paging it also shows 99, but the raw count was 100, so paging stays open. At the bottom, page 2 is requested. Probably the server answers with an empty list or no result, and either way paging closes with no rows added and no alert.

Some comments need rewriting because they would no longer be true. The comment that the dialog closes on every branch now applies only to page 1. The comment about the null response not rebinding the list needs the later-page case added. The comment about hiding the keyboard now refers to the first page. The one on bindSearchResult, that a new adapter replaces the old one for each search, now holds for each page as well. The new code needs imports for AbsListView and its OnScrollListener. Nothing outside the class changes. onSearchClick and searchKeyTextChangeWatcher keep their names, and the first request of a search is sent exactly as before.

A test should pin down a few things. The first search sends page 1 with size 100. A full first page followed by reaching the bottom sends exactly one request for page 2, even across many onScroll calls. A short page closes paging. A page of 100 that contains the current user still leaves paging open. A late response from an earlier search does not change the list. A failed later page keeps the rows already shown.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +48,18 @@
 	private EditText edtTxtSearchWord;
 	private ListView lvSearchResult;
 
+	// Number of users requested per page.
+	private static final int PAGE_SIZE = 100;
+	// Keyword the list belongs to, last page loaded and the users gathered so far.
+	private String currentKeyword;
+	private int currentPage = 0;
+	private final List<SearchUser> loadedUsers = new ArrayList<SearchUser>();
+	// Whether the server may hold another page, and whether a request is running.
+	private boolean hasMorePages = false;
+	private boolean loadingPage = false;
+	// Bumped by every new search so that late responses of an earlier search are dropped.
+	private int searchSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +79,20 @@
 				// Returning false still lets the default editor-action handling run after the
 				// search starts.
 				return false;
+			}
+		});
+		lvSearchResult.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (hasMorePages && !loadingPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentKeyword, currentPage + 1);
+				}
 			}
 		});
 	}
@@ -97,47 +125,74 @@
 	};
 
 	public void onSearchClick(View view) {
-		// The dialog is shown before the task starts and is dismissed first in onPostExecute, so
-		// it closes on every branch.
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage("获取数据中...");
-		dialog.show();
+		// A new search always starts again from the first page. The keyword is read here on the
+		// UI thread and passed in as the task parameter, so doInBackground never reads the view.
+		searchSerial++;
+		loadPage(edtTxtSearchWord.getText().toString(), 1);
+	}
+
+	private void loadPage(final String keyword, final int page) {
+		final int serial = searchSerial;
+		loadingPage = true;
+		// Only the first page shows a progress dialog, which is dismissed first in onPostExecute
+		// so it closes on every branch; later pages load quietly while the user scrolls.
+		final ProgressDialog dialog;
+		if (page == 1) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("获取数据中...");
+			dialog.show();
+		} else {
+			dialog = null;
+		}
 		final TrainManagerActivity activity = this;
-		// The keyword is read here on the UI thread and passed in as the task parameter, so
-		// doInBackground never reads the view.
-		String keyword = edtTxtSearchWord.getText().toString();
 		new AsyncTask<String, Void, SearchJson>() {
 			@Override
 			protected SearchJson doInBackground(String... words) {
 				String keyword = words[0];
 				UserRequest request = new UserRequest(activity);
 				UserAuth userAuth = AuthorizeServiceImpl.getInstance(TrainManagerActivity.this).getUserAuth();
-				SearchJson json = request.search(userAuth.getUserToken(), userAuth.getUserId(), keyword, 1, 100);
+				SearchJson json = request.search(userAuth.getUserToken(), userAuth.getUserId(), keyword, page, PAGE_SIZE);
 
 				return json;
 			}
 
 			@Override
 			protected void onPostExecute(SearchJson result) {
-				dialog.dismiss();
-				// A null response is reported as a network failure, and the list is not rebound,
-				// so earlier results stay visible.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// A newer search was started after this request was sent, so its result is dropped.
+				if (serial != searchSerial) {
+					return;
+				}
+				loadingPage = false;
+				// A null response is reported as a network failure. On the first page the list is
+				// not rebound, so earlier results stay visible; on a later page the rows already
+				// loaded stay and paging stops until the next search.
 				if (result == null) {
+					if (page > 1) {
+						hasMorePages = false;
+					}
 					new UAlertDialog(activity).setMessage("搜索失败，请检查网络后重试!").show();
 					return;
 				}
-				// Only code 0 is treated as success; any other code shows an error and binds an
-				// empty list.
+				// Only code 0 is treated as success; any other code shows an error, and on the first
+				// page binds an empty list.
 				if (result.getCode().equals(0)) {
-					List<SearchUser> searchResult;
 					if (result.getResult() == null) {
+						if (page > 1) {
+							hasMorePages = false;
+							return;
+						}
 						new UAlertDialog(activity).setMessage("没有搜索结果").show();
-						searchResult = new ArrayList<SearchResult.SearchUser>();
-						bindSearchResult(searchResult);
+						showFirstPage(keyword, new ArrayList<SearchResult.SearchUser>(), false);
 						return;
 					}
 
-					searchResult = ((SearchResult) result.getResult()).getUsers();
+					List<SearchUser> searchResult = ((SearchResult) result.getResult()).getUsers();
+					// A full page means more matches may follow. This is judged before the current
+					// user is dropped, so that dropping it does not end paging early.
+					boolean more = searchResult.size() >= PAGE_SIZE;
 
 					AuthorizeService service = AuthorizeServiceImpl.getInstance(activity);
 					User user = service.getCurrentUser();
@@ -149,28 +204,58 @@
 						}
 					}
 
-					// If the current user was the only match, the list is now empty, so this path
-					// clears the list and alerts.
-					if (searchResult.size() == 0) {
+					if (page > 1) {
+						appendPage(page, searchResult, more);
+					} else if (searchResult.size() == 0) {
+						// If the current user was the only match, the list is now empty, so this path
+						// clears the list and alerts.
 						new UAlertDialog(activity).setMessage("没有搜索结果").show();
-						bindSearchResult(searchResult);
+						showFirstPage(keyword, searchResult, more);
 					} else {
-						bindSearchResult(searchResult);
-						// The keyboard is hidden only when there are results to show.
+						showFirstPage(keyword, searchResult, more);
+						// The keyboard is hidden only when the first page has results to show.
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(edtTxtSearchWord.getWindowToken(), 0);
 					}
 				} else {
 					new UAlertDialog(activity).setMessage("搜索发生异常，请稍后再试。").show();
-					bindSearchResult(new ArrayList<SearchResult.SearchUser>());
+					if (page > 1) {
+						hasMorePages = false;
+					} else {
+						showFirstPage(keyword, new ArrayList<SearchResult.SearchUser>(), false);
+					}
 				}
 			}
 		}.execute(keyword);
 	}
 
+	private void showFirstPage(String keyword, List<SearchUser> users, boolean more) {
+		currentKeyword = keyword;
+		currentPage = 1;
+		hasMorePages = more;
+		loadedUsers.clear();
+		loadedUsers.addAll(users);
+		bindSearchResult(new ArrayList<SearchUser>(loadedUsers));
+	}
+
+	private void appendPage(int page, List<SearchUser> users, boolean more) {
+		currentPage = page;
+		hasMorePages = more;
+		if (users.size() == 0) {
+			return;
+		}
+		// Keep the rows the user is looking at in place after the adapter is rebuilt.
+		int firstVisible = lvSearchResult.getFirstVisiblePosition();
+		View firstRow = lvSearchResult.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		loadedUsers.addAll(users);
+		bindSearchResult(new ArrayList<SearchUser>(loadedUsers));
+		lvSearchResult.setSelectionFromTop(firstVisible, top);
+	}
+
 	private void bindSearchResult(List<SearchUser> result) {
-		// A new adapter is created for each search and replaces the old one, rather than updating
-		// it.
+		// A new adapter is created for each search and each further page and replaces the old
+		// one, rather than updating it.
 		SearchUserListAdapter userListAdapter = new SearchUserListAdapter(this, result);
 		lvSearchResult.setAdapter(userListAdapter);
 	}
